A loaded product response is kept for the presenter's whole life, though it only matters while one request is running. A later request that completes without delivering anything therefore shows the previous product as if it were the answer. Each request should show only what it fetched itself, and an empty one should behave as an empty first request already does. The misleading description of the response check should also be corrected.

The presenter passes the response from one subscriber callback to another through its own field, detailProductResponse. The field's comment says it is set by onNext and read by onCompleted, so it is really a temporary belonging to a single subscription. Because it lives on the presenter, it survives the request that filled it, and nothing in getDetail's subscribe chain clears it before the next one starts. Anyone reading onCompleted has to work out whether the value passed to checkResponse came from this call or an earlier one.

Two requests on one presenter show the difference. Say getDetail(7) delivers response A and completes: checkResponse gets A, count goes from 0 to 1, the view receives A and progress is hidden. That is the same before and after. Now say getDetail(8) completes without emitting an item. Today the field still holds A, so checkResponse shows product 7 again, raises count to 2 and hides progress. With the value scoped to the request, checkResponse gets null, the view is not given a detail and count stays at 1. Progress then stays visible, which is already what happens when a first request comes back empty. I keep that rule and make the later case consistent with it. The API call probably emits one item or fails in practice, so this is mostly about making the lifetime right.

The simplest fix is to give the anonymous Subscriber its own field. A new Subscriber is created for every subscribe call, so each request starts with null and no reset is needed. Setting the presenter field to null at the start of getDetail would also stop the stale result, but it keeps the shared state and adds a step someone can forget. Calling checkResponse directly from onNext would drop the field altogether, but it would show the detail before completion and change the order the view sees, so I leave delivery in onCompleted. Keeping the name detailProductResponse inside the subscriber means the callbacks can go on using it as they do.

The documentation of checkResponse needs attention as well. It says the parameter shadows the field, yet the parameter is called detailProductResponse1, so it shadows nothing. The trailing digit exists only to keep the two names apart. Once the presenter has no such field, the parameter can simply be response, and the comment can describe what matters: the detail goes to the view first, progress is hidden second, and null does neither. The comment in onCompleted should likewise say which cases leave the indicator showing.

Callers are unaffected in how they use the class: both product detail activities construct the presenter, attach themselves and call getDetail with an id. A test should run two requests on one presenter, the first emitting a response and the second completing empty, and check that setDetail is called only once. A second test should pin that a normal response reaches setDetail before hideProgress.

@@ -27,10 +27,6 @@
     @Inject
     APIService mAPIService;
     private DetailProdukMvpView view;
-    /**
-     * Set by onNext and read by onCompleted.
-     */
-    private DetailProductResponse detailProductResponse;
     private Subscription mSubscription;
     /**
      * Increments once for each non-null result passed to the view.
@@ -73,12 +69,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<DetailProductResponse>() {
+                    /**
+                     * Set by onNext and read by onCompleted. It belongs to this request alone, so
+                     * it is null until this request delivers an item.
+                     */
+                    private DetailProductResponse detailProductResponse;
+
                     @Override
                     public void onCompleted() {
 
-
-                        // The progress indicator is hidden only inside checkResponse, so a
-                        // completed call with a null stored value leaves it shown.
+                        // The progress indicator is hidden only inside checkResponse, so a call
+                        // that completes with no item, or with a null one, leaves it shown.
                         checkResponse(detailProductResponse);
                     }
 
@@ -109,13 +110,12 @@
     }
 
     /**
-     * The parameter shadows the field; the view gets the detail first and then has progress
-     * hidden.
+     * The view gets the detail first and then has progress hidden; a null response does neither.
      */
-    private void checkResponse(DetailProductResponse detailProductResponse1) {
-        if (detailProductResponse1 != null) {
+    private void checkResponse(DetailProductResponse response) {
+        if (response != null) {
             count++;
-            view.setDetail(detailProductResponse1);
+            view.setDetail(response);
             view.hideProgress();
 
         }
